Polling for the charging readout never pauses while the screen is in the background. If the user switches apps or turns off the display mid-session, the screen keeps asking the pile for data every five seconds, which wastes traffic and battery for a readout nobody sees. Polling should stop while the screen is hidden and pick up at once with a fresh reading when the user comes back.

Today the poll chain lives on the main-thread Handler. Each reply that keeps the session going reschedules refreshThread with postDelayed and ALTERNAT_DATA_REFRESH. The only gate at the top of refreshThread is mDestroyed, so the chain runs for as long as the activity exists, visible or not. A charging session can last hours, and the user will probably leave this screen for most of it. For the whole of that time the app sends a request every five seconds, while Volley callbacks keep rewriting views that nobody sees.

I considered removing the callbacks in onPause and posting refreshThread again in onResume. That does not hold up. A request already in flight at pause time answers afterwards, and its callback (bindGunData, the state 7 and state 10 retries, the error path) posts a new delayed poll while paused. Blindly posting in onResume would also restart polling in waiting mode or after the session has ended. I would rather have refreshThread check a paused flag next to mDestroyed. It records that a poll came due, and returns without sending anything. onResume then posts exactly one poll, and only if one was held back. Every place that schedules refreshThread goes through run(), so this one check covers all of them. A session that ended through StopState posts nothing further, so nothing is deferred and resume leaves it stopped.

Example: the user presses Home while a poll is queued three seconds out. At present that poll fires, and its reply schedules the next one five seconds later, and so on. Over a minute in the background that comes to about a dozen requests. With the change, the queued poll runs after three seconds, sees mPaused, sets mRefreshDeferred and returns. No request goes out. When the user returns at the one-minute mark, onResume clears the flag and posts one immediate poll. The readout refreshes straight away rather than after the remainder of an interval, and the normal five-second rhythm resumes from there.

Edge cases. The first poll in charging mode is posted from setupData during onCreate, so it runs after onResume, while mPaused is still false. The handler is created at the start of setupData, before any resume, even on the invalid-action path. Dialogs such as the stop progress dialog, the result dialog and the price popup do not pause the activity, so polling behaves as before while they are up. A stop request left pending when the app goes to the background may fail and post refreshThread. That poll is simply deferred until the user returns. The check comes after the mDestroyed check, so a destroyed screen still returns without touching the flag. onPause leaves the queued delayed poll in place on purpose; when it fires, it does the deferring.

A test should pause the activity while charging and advance the looper past several intervals. It should assert that refreshCharge is not called. Then it should resume and assert that exactly one poll runs at once. A second case should resume in waiting mode, or after StopState, and check that no poll starts.

@@ -82,6 +82,15 @@
      * callback returns without sending a request.
      */
     private boolean mDestroyed;
+    /**
+     * True between onPause and onResume; a poll that comes due meanwhile is held back instead of
+     * sending a request.
+     */
+    private boolean mPaused;
+    /**
+     * Set when a poll was held back while paused, so onResume restarts the chain with one poll.
+     */
+    private boolean mRefreshDeferred;
     private String mGunNum;
     /**
      * Result dialog; once non-null it blocks both chargeStateDialog and showBillDialog from
@@ -120,6 +129,24 @@
 
         setupView();
         setupData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A poll that came due in the background runs at once, so the readout is fresh on return.
+        if (mRefreshDeferred) {
+            mRefreshDeferred = false;
+            handler.post(refreshThread);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending polls stay queued; refreshThread sees mPaused and defers instead of requesting.
+        mPaused = true;
+        super.onPause();
     }
 
     @Override
@@ -421,6 +448,11 @@
             // build two poll chains.
             handler.removeCallbacks(this);
             if (mDestroyed) {
+                return;
+            }
+            // While the screen is in the background no request is sent; onResume resumes polling.
+            if (mPaused) {
+                mRefreshDeferred = true;
                 return;
             }
             // Each poll is one request; the next poll is scheduled only inside these callbacks, so
